Deleting a local song reports success even when its file cannot be removed, so the song leaves the list while the file still takes up storage. Only a real removal should count as success; otherwise keep the song, say the deletion failed and leave the menu open.

In deleteLocal the database row goes first and the file second, and the boolean from file.delete() is thrown away. File.delete does not throw on an ordinary failure, it only returns false, so a file that the app may not touch, for instance because storage permission was withdrawn, stays on disk while the listener is told the song is gone. The row held the filePath, so once it is deleted this method has nothing left to load for a second attempt and the file is orphaned.

I want the file handled first and the row removed only once the file is gone. Keeping the present order and merely changing the toast would tell the truth but still lose the path. Putting the row back after a failure would also work, but it writes twice for something the right order gives for free. The opposite risk, a file removed and then a failing row delete, is milder: the row survives, and the next attempt finds no file and can finish.

That last case means the return value alone is not enough, since delete() also returns false for a file that does not exist. If the user has already cleared the file with a file manager, the entry must still be removable, so I treat it as a failure only when delete() is false and the file still exists. Take a song whose file is present but undeletable: today the row is deleted, onDelete fires and success is shown; with the new check the row stays, onDelete is not called, "删除失败" appears and the method returns with the menu open. For a path with no file behind it, delete() is false and exists() is false, so the row is deleted and onDelete fires as it does now.

LocationSongActivity sets a listener on this menu and probably drops the song from its list there, so not calling onDelete on failure should keep that screen in step with the database. The contract comment on OnOptionListener should say so too. A test should pin down three cases: a removable file, a missing file, and a file that refuses deletion, checking the row and the listener call in each.

@@ -356,13 +356,17 @@
      * 在本地音乐中删除
      */
     private void deleteLocal() {
-        // Loads the LocalSong row whose key is productionId, deletes that row, then deletes the
-        // file at its filePath. The boolean from File.delete is not checked, so the success toast
-        // appears whether or not the file was removed.
+        // Loads the LocalSong row whose key is productionId and deletes the file at its filePath
+        // before the row, because the row holds the only path for a retry. A file that is already
+        // missing counts as deleted. If the file is still there, the row is kept and the menu
+        // stays open.
         LocalSong localSong = JApplication.getInstance().getDaoSession().getLocalSongDao().load(songListInfo.productionId);
+        File file = new File(localSong.filePath);
+        if (!file.delete() && file.exists()) {
+            ToastUtil.toastS("删除失败");
+            return;
+        }
         JApplication.getInstance().getDaoSession().getLocalSongDao().delete(localSong);
-        File file = new File(localSong.filePath);
-        file.delete();
         if (mOnOptionListener != null) {
             mOnOptionListener.onDelete(songListInfo);
         }
@@ -417,7 +421,8 @@
 
     /**
      * onDelete receives the dialog's songListInfo after any successful delete path, whether local,
-     * play-list or server-side.
+     * play-list or server-side. It is not called when a local song's file could not be removed,
+     * since the song is then kept.
      */
     public interface OnOptionListener {
         /**
